The habitat overview activity gets simple jobs done in roundabout ways. The row pictures are held in static fields, so they outlive the activity that loads them and keep a reference to its views. The name comparator quietly relies on a context field that must be assigned before the list is sorted. The list copy, the row loop and the drawable cleanup all take the long way round. Rewrite these parts in plain, direct idioms so the class is easier to read and harder to break. The habitat ordering, the icons, the scrolling and the tap handling must behave exactly as they do now.

The activity builds a list of the player's habitats sorted by display name, one row each, with an attack picture or a castle picture. Most of it is written in forms that are either risky or harder to follow than they need to be. None of them is a bug users would notice today, but each one makes the next change easier to get wrong.

The first is the pair of pictures. `castlePicture` and `attackPicture` are declared `private static Drawable`, and the comment above them admits they are reloaded from resources in every `onCreate`. So they gain nothing from being static. A static drawable that has been handed to a view keeps that view, and through it the whole activity, reachable after the activity is destroyed. `unbindDrawables` only clears background callbacks, so a drawable used as a row icon inside `HabitatListItem` is probably not covered by that cleanup. Making them plain instance fields ties their lifetime to the activity that loads them. The loading lines in `onCreate` stay as they are, so the icons do not change.

The second is the `context` field. The comparator `ORDER_BY_NAME` reads `context` to resolve names through `HabitatUtils.getHabitatName`. `onCreate` therefore carries a comment saying the field must be set before `initSortedHabitatList`. That is an ordering rule held only by a comment. If someone moves the sort above `context = this`, every comparison passes `null` as the context. The field never holds anything except the activity itself. The comparator is an anonymous inner class of the activity, so `BKHabitatOverview.this` is always available to it and always set. Using that removes the field, the assignment and the warning comment, and the ordering rule goes away. `ORDER_BY_NAME` keeps its name and package visibility, since other code could refer to it.

I also considered keeping a context field and initialising it where it is declared. That would still mean two names for the same object, and it would invite someone to reassign it. Referring to the enclosing instance directly is the plainest form. With the field gone, the `android.content.Context` import is no longer used, so it goes too.

The third is `habitatItem`. It is a field even though each item is created, configured and added inside one loop iteration and is never read anywhere else. A field suggests state that outlives the loop, and it keeps the last row reachable from the activity for no reason. It becomes a local inside the loop.

The loop itself counts with a separate `index` variable next to an enhanced for loop, incrementing it at the bottom. `habitats` is an `ArrayList` we build ourselves, so an indexed loop with `habitats.get(index)` says the same thing in one place, and `get` costs nothing on an array list. The two-branch `if` that differs only in the picture becomes a single conditional choosing the drawable, followed by one constructor call. The constructor arguments are exactly the ones used today: `this`, the habitat, `obj.isCurrentHabitat()` and the chosen picture.

The id comparison against `GlobalHelper.currentHabitat` stays as written, with its comment. How ids are compared is not an idiom question, and changing it could change which row is scrolled to. `scrollPos` is still assigned only on a match, so it still stays 0 when nothing matches.

In `initSortedHabitatList`, the list is filled by walking `entrySet()` and adding each `getValue()`. `new ArrayList<BKServerHabitat>(habDic.values())` does the same copy. The values view iterates in the same order as the entry set, so even the order before sorting is identical. That matters a little, because `Collections.sort` is stable and habitats with equal display names keep their relative order. The comment about copying so the session's data stays untouched remains true, because the constructor makes a new list. The `Map` import is still needed for the declared type of `habDic`.

In `unbindDrawables`, `view.getBackground()` is called twice and `(ViewGroup) view` is cast three times. Reading the background into a local `Drawable` and casting once into a local `ViewGroup` gives the same calls in the same order. The children are still visited before `removeAllViews`, so the comment about that stays accurate. `Drawable` is already imported for the fields.

Two smaller points fit the same clean-up. The lifecycle methods `onCreate`, `onResume` and `onDestroy` override `Activity` methods but carry no `@Override`. The comparator and the click listener already use it, so adding it here is consistent and lets the compiler catch a mistyped signature. `onDestroy` also looks the scroller up again with `findViewById(R.id.scroller)`, even though `onCreate` stored that exact view in `scroller`. Passing the field hands `unbind` the same object. If the id were absent, both forms would give `null` and fail the same way.

Here is an example of the ordering. Suppose the dictionary holds habitats with ids 7 and 3 whose display names are "Burg" and "Alpha", and id 3 is the current habitat. Today the list is copied as [7, 3] and sorted to [3, 7]. Row 0 gets "Alpha", the loop sets `scrollPos` to 0, and the counter ends at 2. With the new lines, the copy from `values()` is also [7, 3], the sort gives [3, 7], and the indexed loop hits the match at `index` 0, so `scrollPos` is 0. If instead id 7 is current, both versions set `scrollPos` to 1. In a 600-pixel list of those two rows, `scroll()` then computes an item height of 300 and scrolls to 300, exactly as before.

Now the picture choice. A habitat with `isCurrentlyAttacked()` true gets `attackPicture` in both versions, and every other habitat gets `castlePicture`. The difference is only that the drawable now belongs to this activity instance. Two overview activities opened one after another no longer share one static drawable object, but each loads the same resources, so both show the same image.

Nothing a caller sees changes. The game UI starts this activity with an explicit intent, and that still works because the class, its public `unbind` and `getLog` methods, and `ORDER_BY_NAME` keep their names and signatures. The result of a tap still goes only through `GlobalHelper`, in the click handler, which is untouched.

A test should fix the behaviour these rewrites could disturb. Build a session with a few habitats, including two with the same display name, and check that the rows come out in name order with ties kept in dictionary order. Mark one habitat as attacked and check that its row gets the attack picture. Set `GlobalHelper.currentHabitat` to the habitat in the last row and check `scrollPos`. Finally, after destroying the activity, check that the scroller has no children, which shows the cleanup still runs on the same view.

@@ -9,7 +9,6 @@
 package com.dorrefen.lordsandknights.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,17 +38,16 @@
  */
 public class BKHabitatOverview extends Activity {
 
-	private Context context;
 	private static final String LOG = BKHabitatOverview.class.getSimpleName();
 	private LinearLayout layer;
 	private ItemList myHabitate;
-	private HabitatListItem habitatItem;
 	List<BKServerHabitat> habitats;
 	/**
-	 * Static, yet loaded again from resources in every onCreate.
+	 * Loaded from resources in onCreate and owned by this activity instance, so they do not
+	 * outlive it.
 	 */
-	private static Drawable castlePicture;
-	private static Drawable attackPicture;
+	private Drawable castlePicture;
+	private Drawable attackPicture;
 	private ScrollView scroller;
 	/**
 	 * Index of the current habitat's row in the sorted list; it stays 0 when no row matches.
@@ -60,20 +58,19 @@
     final Comparator<BKServerHabitat> ORDER_BY_NAME = new Comparator<BKServerHabitat>() {
         @Override
         public int compare(BKServerHabitat e1, BKServerHabitat e2) {
-	    // Compares display names from HabitatUtils, so context must be set before any sorting.
-	    String name1 = HabitatUtils.getHabitatName(e1, context);
-	    String name2 = HabitatUtils.getHabitatName(e2, context);
+	    // Compares display names from HabitatUtils, resolved against this activity.
+	    String name1 = HabitatUtils.getHabitatName(e1, BKHabitatOverview.this);
+	    String name2 = HabitatUtils.getHabitatName(e2, BKHabitatOverview.this);
             return name1.compareTo(name2);
         }
     };
 
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bk_habitat_overview);
 
         scroller = (ScrollView) findViewById(R.id.scroller);
-        // Must be set before initSortedHabitatList, whose comparator uses it.
-        context = this;
         castlePicture = getResources().getDrawable(R.drawable.buttoncastle);
         attackPicture = getResources().getDrawable(R.drawable.attackwarning);
 
@@ -90,16 +87,18 @@
         }
 	}
 	
+	@Override
 	protected void onResume() {
         super.onResume();
 
         scroll();
 	}
 	
+	@Override
 	protected void onDestroy() {
         super.onDestroy();
 
-        unbind(findViewById(R.id.scroller));
+        unbind(scroller);
 	}
 
 	private void scroll() {
@@ -122,13 +121,11 @@
         myHabitate = (ItemList) layer.findViewById(R.id.habitatlist);
 
 
-        int index = 0;
-        for(BKServerHabitat obj : habitats) {
-            if(obj.isCurrentlyAttacked()) { // (habitat is under attack)
-                habitatItem = new HabitatListItem(this, obj, obj.isCurrentHabitat(), attackPicture);
-            } else {
-                habitatItem = new HabitatListItem(this, obj, obj.isCurrentHabitat(), castlePicture);
-            }
+        for(int index = 0; index < habitats.size(); index++) {
+            BKServerHabitat obj = habitats.get(index);
+            // The attack picture for a habitat under attack, the castle picture otherwise.
+            Drawable picture = obj.isCurrentlyAttacked() ? attackPicture : castlePicture;
+            HabitatListItem habitatItem = new HabitatListItem(this, obj, obj.isCurrentHabitat(), picture);
             habitatItem.setTag(obj);
             habitatItem.setOnClickListener(onRowButtonClickHandler);
             myHabitate.addItem(habitatItem);
@@ -136,7 +133,6 @@
             if(obj.getId() == GlobalHelper.currentHabitat.getId()) {
                 scrollPos = index;
             }
-            index++;
         }
 	}
 
@@ -157,12 +153,7 @@
 	    // Copies the dictionary's values into a new list, so sorting leaves the session's data
 	    // untouched.
 	    Map<Integer, BKServerHabitat> habDic = BKServerSession.player.getHabitatDictionary();
-        habitats = new ArrayList<BKServerHabitat>();
-
-        for(Map.Entry<Integer, BKServerHabitat> e : habDic.entrySet()) {
-            BKServerHabitat habitat = e.getValue();
-            habitats.add(habitat);
-        }
+        habitats = new ArrayList<BKServerHabitat>(habDic.values());
         Collections.sort(habitats, ORDER_BY_NAME);
     }
 
@@ -175,16 +166,18 @@
 
     private  void unbindDrawables(View view) {
         /* Unbind the drawables to release some memory. */
-        if (view.getBackground() != null) {
+        Drawable background = view.getBackground();
+        if (background != null) {
             // Clearing the callback stops the drawable from referring back to its view.
-            view.getBackground().setCallback(null);
+            background.setCallback(null);
         }
         // Children are visited before removeAllViews, so their backgrounds are released too.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup)view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
             }
-            ((ViewGroup)view).removeAllViews();
+            group.removeAllViews();
         }
     }
 
